Long lines in the text stamped onto checker photos run past the right edge of the image and get cut off. A location line, a long display name or a header with a long customer name loses its end. The information on the photo is incomplete, and the photo is the proof of the visit. Every line in the top block should stay inside the picture, keeping the same margin on the right as on the left. A line too wide to fit should continue on the lines below. Short lines and the timestamp and device footer should look exactly as they do now.

All three stamping methods build the top block the same way. They start at a baseline of 100 + fontSize. Each line is drawn with canvas.drawText at x = 100, and y moves down by fontSize after each one. The lines are the shop and customer header, one line per ';'-separated piece of the location string, the display name, the level code and the result. Nothing compares a line's width with the bitmap's width. The code does call paint.getTextBounds into textRect for the location string and for most lines, but it never reads the result. Whatever lies beyond the bitmap's right edge is simply clipped by the canvas.

The lines most at risk are the location pieces and the header. The location string comes from GlobalUtil.getLocationName for the coordinates and is probably a geocoded address, and those get long. The header joins shop code, short code and customer name with no limit. The text size makes this worse. It is 2 * scale by default, and the device-name checks can raise it to 80 px. At that size a photo a thousand pixels wide holds only a few dozen characters after a 100 px start.

I want a single drawing routine that the top block of all three methods uses in place of the bare drawText calls. It takes the canvas, the paint, the text, x, the current baseline, the line height and a maximum width. It draws the text on as many lines as it needs and returns the baseline that follows the last line. The callers already work with "draw, then advance y by fontSize", so returning the next baseline lets `y = drawWrappedText(...)` replace each pair of lines directly. The line height passed in is fontSize, the same step the code uses today. The existing comment says spacing stays 2 * scale even when the paint size is overridden, and wrapped continuation lines follow that spacing too. That keeps the layout rule in one place. The one odd case is the S8 override at 80 px, where line spacing may already be tighter than the glyphs. That is how the code behaves now, and fixing it is a separate concern.

The maximum width is the bitmap width minus 100 px on each side, so `bitmap.getWidth() - 2 * 100`. The left margin is the literal 100 in every drawText call, and a matching right margin is the natural reading of "stay inside the picture". I compute it once per method, right after y is initialised, because the bitmap is already the mutable copy at that point. A width of 200 px or less gives a maxWidth of zero or below. In that case the routine draws the text on one line, exactly as now, rather than looping on an impossible width.

For the measurement I use paint.measureText for the fast path and paint.breakText to find how many leading characters fit. These measure with the paint's current text size, which is the size the glyphs are drawn at, including the 80 and 20 px overrides. fontSize would be the wrong value to measure with, because it only sets the spacing. After breakText returns a count, I look for the last space at or before that position and break there, so words stay whole. If no space exists after the first character, the break falls mid-word at the count. The spaces at the break are skipped so the next line does not start indented. breakText can return zero when even the first glyph is wider than maxWidth. I force at least one character so the loop always makes progress.

Text that already fits takes the early branch: one drawText at (x, y) and a return of y + lineHeight. That is exactly the pair of statements it replaces, so every photo whose lines fit today comes out pixel-for-pixel the same. This matters for the empty pieces String.split can produce. ";A" splits into "" and "A", and the empty piece measures 0. It still takes the single-line path and still uses up one baseline, as it does now.

I considered reusing the getTextBounds calls that are already there, since textRect is computed for most lines. But bounds give the ink rectangle of the whole string and say nothing about where to break. They are also missing for the header and for all but the first location piece, which are the lines most likely to overflow. I also considered shrinking the text size until each line fits. That would make one stamp's lines different sizes, break the fixed spacing, and could make a long address unreadably small. Wrapping keeps the size the device rules chose.

The footer stays as it is. The timestamp has a fixed format, and the device name is short. Both are anchored to the bitmap height at bitmap.getHeight() - 2 * fontSize and one fontSize below it. If either wrapped, the extra line would go below the bottom edge instead of staying inside. So the routine is used only in the top block.

Here is an example under the present lines. Take a bitmap 1000 px wide and a scale of 15, so fontSize is 30. With no display entity, the first location piece is drawn at baseline 130. Suppose the paint measures that piece at 1300 px. It then spans x = 100 to 1400, and everything past 1000 is lost. The next piece goes at 160. Under the new lines maxWidth is 800. The first piece is split at the last space that keeps it within 800 px and drawn at 130, and the remainder, now under 800 px, is drawn at 160. The routine returns 190, and the next location piece lands there. A short piece measured at 400 px is drawn at 130 and returns 160, the same as today.

A second example uses the header. Shop code "S1", short code "K" and a very long customer name give one string. Today it is drawn once at 130 and y becomes 160. With wrapping it may take two baselines, 130 and 160, and the location lines then start at 190. Each later line shifts down by the number of extra lines. That is the intended outcome: later lines move down instead of being overwritten or clipped.

The three methods differ slightly, and each keeps its quirks. buildImageWithTextCustom draws its result line without advancing y afterwards, and its javadoc says so. There I call the routine without assigning the returned value, so that statement stays true. buildImageWithTextNew still parses the AuditEntities status with Integer.parseInt before choosing the result line. A non-numeric status still throws into the catch before the result line or the footer is drawn. The debug log of y in the two logging variants now reports the baseline after any wrapped lines, which is the correct value. Every call site keeps the same signature and return value. The DisplayListCameraActivity, RewardListCameraActivity and AuditListCameraActivity callers therefore compile unchanged and get the same bitmap whenever their lines fit.

Two comments have to follow the change. The one above the location loop says each piece "becomes its own line" and that "A;B" gives two lines. After the change a piece starts its own line but may cover several, so the comment needs rewording. The class header describes the lines drawn from the top-left and should mention the wrapping. The javadoc for the three builders stays accurate, including the note that a failure returns a bitmap holding only the lines drawn so far.

There are remaining edge cases. A wrapped top block on a very short photo can now reach the footer sooner than an unwrapped one would. The unwrapped block could already collide with the footer, so I am not adding a collision check. Forcing one character through when nothing fits could in principle split a surrogate pair. The Vietnamese labels and addresses here are in the basic plane, so I accept that. Trailing spaces on a wrapped piece are drawn but invisible.

A test, probably a Robolectric or instrumented one because Paint measurement needs the framework, should pin down these cases. A string narrower than maxWidth draws once and returns y + lineHeight. A string about twice as wide as maxWidth returns y + 2 * lineHeight and breaks at a space. A single word wider than maxWidth is cut mid-word and does not loop forever. An empty string still uses one baseline. A maxWidth of zero or less never wraps.

@@ -2,7 +2,8 @@
  * Stamps text onto camera photos and copies files. The three buildImageWithText variants load the
  * image at a content Uri into a mutable ARGB_8888 copy. They draw white, shadowed lines from the
  * top-left: shop code, the location string GlobalUtil.getLocationName returns for the coordinates,
- * display name, level code and a pass/fail result. They then draw a timestamp and the device name
+ * display name, level code and a pass/fail result. A line wider than the image, less a 100 px
+ * margin on each side, wraps onto further lines. They then draw a timestamp and the device name
  * near the bottom and save the image as JPEG to the given file. copyImageAndMakeVisibleInGallery
  * copies that file under DCIM/Checker through copyFile and asks the media scanner to index it,
  * while copyFileOrDirectory recurses over a tree with copyFile and convertToMutable rebuilds a
@@ -88,33 +89,32 @@
 			}
 
 			float y = 100 + fontSize;
+			// Every line of the top block wraps within the bitmap width less a 100 px margin on
+			// each side, matching the left margin the lines are drawn at.
+			float maxWidth = bitmap.getWidth() - 2 * 100;
 			if(displayEntities != null){
 				// The header line is drawn only when both codes are non-null; otherwise the
 				// location lines start at the first baseline.
 				if(displayEntities.getShopCode() != null && displayEntities.getShortCode() != null) {
-					canvas.drawText(displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, fontSize, maxWidth);
 				}
 			}
 			((BaseActivity)act).logMobile(BaseActivity.LOG_TYPE_DEBUG, "y=" + StringUtil.toString(y));
-			// Each ';'-separated piece becomes its own line, so "A;B" gives two lines at
-			// consecutive baselines; String.split drops trailing empty pieces.
+			// Each ';'-separated piece starts its own line, so "A;B" gives at least two lines at
+			// consecutive baselines, more if a piece wraps; String.split drops trailing empty pieces.
 			for(String str : locationStr.split(";")){
-				canvas.drawText(str, 100, y, paint);
-				y += fontSize;
+				y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 			}
 			if(displayEntities != null){
 				if(displayEntities.getDisplayName() != null) {
 					String str = "Tên CT: " + displayEntities.getDisplayName();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				if(displayEntities.getDisplayLevelCode() != null) {
 					String str = "Loại TB: " + displayEntities.getDisplayLevelCode();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				// The result line appears only for statuses at or above STATUS_DISPLAY_PASS. It
 				// reads "Không đạt" only when the status equals STATUS_DISPLAY_FAIL and "Đạt" for
@@ -124,8 +124,7 @@
 					if(displayEntities.getStatus() == DisplayEntities.STATUS_DISPLAY_FAIL)
 						str = "KQ: Không đạt";
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 			}
 			((BaseActivity)act).logMobile(BaseActivity.LOG_TYPE_DEBUG, "y=" + StringUtil.toString(y));
@@ -198,35 +197,32 @@
 			}
 
 			float y = 100 + fontSize;
+			float maxWidth = bitmap.getWidth() - 2 * 100;
 			if(displayEntities != null){
 				if(displayEntities.getShopCode() != null && displayEntities.getShortCode() != null) {
-					canvas.drawText(displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, fontSize, maxWidth);
 				}
 			}
 			for(String str : locationStr.split(";")){
-				canvas.drawText(str, 100, y, paint);
-				y += fontSize;
+				y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 			}
 			if(displayEntities != null){
 				if(displayEntities.getDisplayName() != null) {
 					String str = "Tên CT: " + displayEntities.getDisplayName();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				if(displayEntities.getDisplayLevelCode() != null) {
 					String str = "Loại TB: " + displayEntities.getDisplayLevelCode();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				if(displayEntities.getStatus() >= DisplayEntities.STATUS_DISPLAY_PASS) {
 					String str = "KQ: Đạt";
 					if(displayEntities.getStatus() == DisplayEntities.STATUS_DISPLAY_FAIL)
 						str = "KQ: Không đạt";
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
+					drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 			}
 
@@ -291,29 +287,26 @@
 			}
 
 			float y = 100 + fontSize;
+			float maxWidth = bitmap.getWidth() - 2 * 100;
 			if(displayEntities != null){
 				if(displayEntities.getShopCode() != null && displayEntities.getShortCode() != null) {
-					canvas.drawText(displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, displayEntities.getShopCode() + "_" + displayEntities.getShortCode() + " " + displayEntities.getCustomerName(), 100, y, fontSize, maxWidth);
 				}
 			}
 			((BaseActivity)act).logMobile(BaseActivity.LOG_TYPE_DEBUG, "y=" + StringUtil.toString(y));
 			for(String str : locationStr.split(";")){
-				canvas.drawText(str, 100, y, paint);
-				y += fontSize;
+				y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 			}
 			if(displayEntities != null){
 				if(displayEntities.getDisplayName() != null) {
 					String str = "Tên CT: " + displayEntities.getDisplayName();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				if(displayEntities.getDisplayLevelCode() != null) {
 					String str = "Loại TB: " + displayEntities.getDisplayLevelCode();
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 				// The result line appears for parsed statuses of 22 or more, with 23 selecting
 				// "Không đạt". A non-numeric or null status makes parseInt throw, so control jumps
@@ -323,8 +316,7 @@
 					if(Integer.parseInt(displayEntities.getStatus()) == 23)
 						str = "KQ: Không đạt";
 					paint.getTextBounds(str, 0, str.length(), textRect);
-					canvas.drawText(str, 100, y, paint);
-					y += fontSize;
+					y = drawWrappedText(canvas, paint, str, 100, y, fontSize, maxWidth);
 				}
 			}
 			((BaseActivity)act).logMobile(BaseActivity.LOG_TYPE_DEBUG, "y=" + StringUtil.toString(y));
@@ -354,6 +346,38 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws text with its first baseline at (x, y) and returns the baseline for the line after
+	 * it. Text no wider than maxWidth, measured with the paint's current text size, is drawn on
+	 * one line. Wider text is broken at the last space that fits, or inside a word when no space
+	 * does, and each piece goes lineHeight below the previous one; spaces at a break are dropped.
+	 * A maxWidth of zero or less disables wrapping.
+	 */
+	private static float drawWrappedText(Canvas canvas, Paint paint, String text, float x, float y, float lineHeight, float maxWidth)
+	{
+		if(maxWidth <= 0 || paint.measureText(text) <= maxWidth){
+			canvas.drawText(text, x, y, paint);
+			return y + lineHeight;
+		}
+		String rest = text;
+		while(rest.length() > 0){
+			// breakText counts the leading characters that fit; at least one is taken so that a
+			// glyph wider than maxWidth cannot stall the loop.
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			if(count < rest.length()){
+				int space = rest.lastIndexOf(' ', count);
+				if(space > 0)
+					count = space;
+			}
+			canvas.drawText(rest.substring(0, count), x, y, paint);
+			y += lineHeight;
+			while(count < rest.length() && rest.charAt(count) == ' ')
+				count++;
+			rest = rest.substring(count);
+		}
+		return y;
 	}
 
 	/**
